The payment history on the bill screen is awkward once a customer has many payments. Every entry is drawn in one long run under the bill, with no way to find a particular payment, and while the history is loading the heading stands over nothing.

A long history should open with ten entries, say how many there are, and let the customer bring in more. It should be searchable by what each entry shows, across the whole history, including amounts typed without separators. Histories of ten or fewer should look as they do now once loaded. A loading history should say so.

The history part of TagihanScreen takes riwayatList into a local dataRiwayat, prints a message if the list is present and empty, and then loops over the list drawing one Card per item. The existing comment is candid about the cost: the loop sits inside a scrolling Column, so every entry is composed at once. For a handful of payments that is fine. For a customer with years of monthly payments it means a long scroll and a good deal of drawing that nobody looks at.

The larger gap is finding something. Each card shows an invoice number, a status, an amount, a method and a date, and a customer who opens this section probably wants one particular payment. Today the only tool is scrolling and reading. There is also a small hole at the start: while riwayatList is null, neither the empty message nor the loop draws anything, so the heading stands alone and looks the same as a screen that has stalled.

I see two ways to deal with the length. One is to turn the scrolling Column into a lazy list, so that only the entries on screen are composed. That deals with the drawing cost but not with finding a payment, and it forces the bill card to become a lazy item too, which reshapes a part of the screen that has no problem. The other is to show the history in pages inside the Column that is already there. That limits the initial drawing, leaves the bill card and the entry card as they are, and combines naturally with a search. I take the second.

A page is ten entries, held in RIWAYAT_PER_HALAMAN. The same number decides whether the extra controls appear at all: a history of ten or fewer gets no search box, no count and no button, because ten cards can be read at a glance. Such a customer sees the same cards as before, which keeps the simple case simple.

The search has to run over the full history and not over the page on screen, otherwise a customer would have to load everything before searching it. So the filter is applied first and the page is taken from its result. With 23 payments, the present code draws 23 cards in a row. The new code draws 10, under a line reading "Menampilkan 10 dari 23 pembayaran", with a "Tampilkan lebih banyak" button below. One tap brings it to 20, a second to 23, and then the button disappears because nothing is left to show.

For matching, I split the typed text on spaces and require every word to occur somewhere in the entry, ignoring case. That lets a customer combine a method and a month in either order. The searchable text joins the fields with line breaks, so a single word cannot match by accident across the end of one field and the start of the next. Blank input yields no words, and asking whether all of zero words match gives true, so an empty box shows the whole history without a special case.

Amounts need one extra step. jumlahBayar is a display text that the card prints as it is, and it probably carries a currency sign and thousands separators. Take an entry whose amount reads "Rp 150.000". A customer typing 150000 would get nothing from a plain containment check, since the dot breaks the run of digits. I therefore add the digits of the amount as a further line of the searchable text, which makes that line "150000" and the search succeeds. Typing 150.000 still matches the original text. No parsing is involved, so an unexpected format cannot throw.

The page size and the query interact. If a customer has expanded to 30 entries and then types a word, keeping the limit at 30 would show an arbitrary amount of the new result. Every change of the text therefore puts the limit back to one page, including the change made by the "Hapus" control, since that goes through the same callback. When nothing matches, the count line gives way to "Tidak ada pembayaran yang cocok" and the box stays in place so that the text can be corrected.

I keep both the query and the limit in rememberSaveable and not in plain remember. The bill card above can send the customer to the payment route, and navigation probably disposes this screen's composition while the payment page is open. Saved state also survives a rotation, which is easy to trigger while typing. The fetched list itself stays in remember as it is now, so the saved query is simply applied again once the list arrives.

Saved text brings one odd case. If a query is restored and the list that arrives has ten entries or fewer, the search box is not drawn, and filtering with an invisible query would hide payments with no explanation. The filter therefore only applies when the history is long; a short list is passed through whole whatever text is stored. The limit never drops below ten, so a short list is never cut either.

The search field needs some care with colours. This screen paints fixed light backgrounds, while a text field takes its text colour from the theme, which could come out light on light under a dark theme. I set the typed text to textDark and the label and placeholder to textMuted, the colours the surrounding texts already use. The keyboard's search key only clears the focus: the results already follow each keystroke, so its one useful job is to get the keyboard out of the way.

The loading line follows the wording of the bill's own "Memuat data tagihan..." text and appears exactly when dataRiwayat is null. It inherits the same limit as that line: if fetchRiwayatFromFlask does not call back after a failure, the line stays. Whether it always calls back still has to be checked, but an honest loading text is no worse than a bare heading.

One assumption deserves a check before release. The first page is the first ten items in the order received, and I do not sort, because tanggalBayar is a display text whose format I should not guess at here. If the server sends the newest payment first, which is probable, the page is the right one. If it sends the oldest first, the ordering should be settled where the data is produced, and the new button at least keeps every entry reachable meanwhile.

The matching rule is the part most worth testing, so I make it internal and free of Compose. Tests should pin that blank text matches everything, that case is ignored, that two words must both occur but in any order, and that 150000 finds "Rp 150.000". On the screen itself, the boundary matters: 10 entries show no controls and 11 show ten cards plus the button. A further check should expand the list, type a word, and confirm that the result is back to at most ten cards.

@@ -4,7 +4,8 @@
  * nullable state, so the bill card and the history list fill in separately and in either order. A
  * null bill shows a loading line, and a bill with pelangganKetemu false shows a not-found line. An
  * unpaid bill with a payment link offers a button that opens the payment_webview route with the
- * link URL-encoded. TagihanInfoRow lays out one label and value pair.
+ * link URL-encoded. TagihanInfoRow lays out one label and value pair. A history longer than
+ * RIWAYAT_PER_HALAMAN is shown a page at a time and gets a search box; a shorter one is shown whole.
  */
 package com.example.hfznetworkapp
 
@@ -21,26 +22,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+
+// Jumlah riwayat per halaman; riwayat yang lebih panjang dari ini mendapat kotak pencarian
+private const val RIWAYAT_PER_HALAMAN = 10
 
 /**
  * userPhone chooses whose bill and history are fetched; navController is used only for the payment
@@ -62,6 +74,10 @@
     // null means not loaded yet; an empty list means loaded with no entries, which shows its own
     // message.
     var riwayatList by remember { mutableStateOf<List<RiwayatItemModel>?>(null) }
+    // Saveable, so the search text and the number of opened entries outlive a rotation or a visit
+    // to the payment page.
+    var kataKunci by rememberSaveable { mutableStateOf("") }
+    var batasTampil by rememberSaveable { mutableStateOf(RIWAYAT_PER_HALAMAN) }
 
     // Ambil tagihan dan riwayat pembayaran dengan token sesi
     LaunchedEffect(Unit) {
@@ -135,13 +151,42 @@
             // 📜 Riwayat pembayaran
             Text(text = "Riwayat Pembayaran", color = textDark, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
             val dataRiwayat = riwayatList
-            if (dataRiwayat != null && dataRiwayat.isEmpty()) {
+            val semuaRiwayat = dataRiwayat.orEmpty()
+            val riwayatPanjang = semuaRiwayat.size > RIWAYAT_PER_HALAMAN
+            // The search covers the whole history, not only the entries on screen. A short history
+            // has no search box, so a restored search text must not hide any of its entries.
+            val riwayatCocok = remember(semuaRiwayat, kataKunci) {
+                if (riwayatPanjang) {
+                    semuaRiwayat.filter { item -> cocokDenganPencarian(item, kataKunci) }
+                } else {
+                    semuaRiwayat
+                }
+            }
+            val riwayatTampil = riwayatCocok.take(batasTampil)
+            if (dataRiwayat == null) {
+                Text(text = "Memuat riwayat pembayaran...", color = textMuted, fontSize = 12.sp)
+            } else if (dataRiwayat.isEmpty()) {
                 Text(text = "Belum ada riwayat pembayaran", color = textMuted, fontSize = 12.sp)
             }
-            // ?.forEach draws nothing while the list is null, so only the heading shows before
-            // loading. Entries are drawn in a plain loop inside the scrolling Column, so every
-            // entry is composed at once.
-            dataRiwayat?.forEach { item ->
+            if (riwayatPanjang) {
+                RiwayatSearchField(
+                    kataKunci = kataKunci,
+                    onKataKunciChange = { teks ->
+                        kataKunci = teks
+                        // Every new search starts at its first page again.
+                        batasTampil = RIWAYAT_PER_HALAMAN
+                    }
+                )
+                val ringkasan = if (riwayatCocok.isEmpty()) {
+                    "Tidak ada pembayaran yang cocok"
+                } else {
+                    "Menampilkan ${riwayatTampil.size} dari ${riwayatCocok.size} pembayaran"
+                }
+                Text(text = ringkasan, color = textMuted, fontSize = 12.sp)
+            }
+            // Entries are drawn in a plain loop inside the scrolling Column, so every entry in
+            // riwayatTampil is composed at once; batasTampil keeps that number small at first.
+            riwayatTampil.forEach { item ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(14.dp),
@@ -160,6 +205,15 @@
                     }
                 }
             }
+            // Tombol hanya muncul selama masih ada riwayat yang belum ditampilkan
+            if (riwayatTampil.size < riwayatCocok.size) {
+                TextButton(
+                    onClick = { batasTampil += RIWAYAT_PER_HALAMAN },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Tampilkan lebih banyak", color = cyanPrimary, fontWeight = FontWeight.Bold)
+                }
+            }
         }
     }
 }
@@ -175,3 +229,48 @@
         Text(text = value, color = valueColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Search box for the payment history. The caller owns the text, so Hapus clears it through
+ * onKataKunciChange like any other change.
+ */
+@Composable
+private fun RiwayatSearchField(kataKunci: String, onKataKunciChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = kataKunci,
+        onValueChange = onKataKunciChange,
+        modifier = Modifier.fillMaxWidth(),
+        // The screen background is always light, so the text colour must not follow the theme.
+        textStyle = TextStyle(color = textDark, fontSize = 13.sp),
+        label = { Text("Cari pembayaran", color = textMuted) },
+        placeholder = { Text("Invoice, jumlah, metode, tanggal", color = textMuted, fontSize = 13.sp) },
+        trailingIcon = {
+            if (kataKunci.isNotEmpty()) {
+                TextButton(onClick = { onKataKunciChange("") }) {
+                    Text("Hapus", color = cyanPrimary, fontSize = 12.sp)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        // Results follow every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * True when every word of kataKunci occurs in one of the texts shown for the entry, ignoring case.
+ * Blank text matches every entry.
+ */
+internal fun cocokDenganPencarian(item: RiwayatItemModel, kataKunci: String): Boolean {
+    // The digits alone let "150000" find an amount written as "Rp 150.000".
+    val angkaJumlah = item.jumlahBayar.filter { it.isDigit() }
+    // Line breaks keep a word from matching across two neighbouring fields.
+    val teks = "${item.nomorInvoice}\n${item.status}\n${item.jumlahBayar}\n$angkaJumlah\n" +
+        "${item.metodeBayar}\n${item.tanggalBayar}"
+    return kataKunci.split(" ")
+        .filter { it.isNotBlank() }
+        .all { kata -> teks.contains(kata, ignoreCase = true) }
+}
